The receiver, recording and subscription number cards on the TV details screen each spell out the same opening: a vertically centred row that begins with a decorative icon without a content description. Because that layout is written three times, a change to the icon's alignment or accessibility treatment has to be repeated in every card, and one can easily be missed. Please have the three cards share a single definition of that opening. This is a pure cleanup: icons, spacing, alignment, texts and click behaviour must look and work exactly as they do today, and the existing public composables keep their signatures.

Three cards begin their content the same way. ReceiverCountCard, RecordingCard and SubscriptionCountCard each open a Row with verticalAlignment set to Alignment.CenterVertically, and the first child of that Row is an Image whose painter comes from painterResource and whose contentDescription is null. Only the drawable differs: ic_receiver, ic_recording and ic_subscription. Everything after the icon belongs to the individual card.

The repetition matters because these lines carry two decisions that should hold for all three cards. One is that the icon is centred against whatever stands beside it. The other is that the icon is decorative, so accessibility services get no description for it. Today, each decision is restated per card. If someone gives the icon a fixed size or changes its alignment in two of the cards and forgets the third, the code still compiles and the cards simply drift apart.

I want one private composable, CardIconRow, which takes the drawable id, an optional modifier and a content slot. It builds the centred Row, draws the Image first and then invokes the slot. Each card then states only its icon, its padding where it has any, and the children that follow the icon. Making it private keeps it a detail of this screen, and the three public composables keep their parameter lists.

The one real difference between the copies is padding. ReceiverCountCard and SubscriptionCountCard put Modifier.padding(Spacing.contentPadding) on the Row itself. RecordingCard puts that padding on the Column that encloses its Row, so the Row has none. If I built the padding into the shared composable, the recording card's header would be inset twice. The modifier therefore stays a parameter that defaults to an empty Modifier: two cards pass their padding, and RecordingCard passes nothing.

The slot has to be typed as a RowScope extension. In ReceiverCountCard the title relies on weight(1f) to take the spare width and push the buttons and the count to the right, and that modifier only resolves inside a RowScope. With a plain composable lambda those calls would no longer compile as they stand. With RowScope as the receiver, the children can stay as they are, and the only new import is RowScope itself.

I considered going further and sharing the surrounding BTCard as well, since two of the cards wrap a padded row directly. RecordingCard does not fit that shape, because its Row sits inside a Column. A card-level helper would therefore serve two callers and leave the third copy in place. I also considered including the title text in the shared part, but SubscriptionCountCard follows its icon with a Column and not a single text. Stopping right after the icon is the largest piece that all three cards truly have in common.

Take the receiver card as an example. Today it yields a Row with padding of Spacing.contentPadding and centred children, whose first child is the ic_receiver image with a null description. With the shared composable, the call passes R.drawable.ic_receiver and that same padding modifier. Both values are forwarded unchanged, so the Row has the same modifier and alignment, the first child is the same image, and the title still comes second.

For the recording card, the present Row receives only the alignment, which leaves its modifier at the default empty one. The new call passes only R.drawable.ic_recording, so CardIconRow hands its own empty default to Row. The result is again a centred row without padding inside the padded Column, with the ic_recording image first. The enclosing Column still supplies the only inset, so the header stays lined up with whatever else that Column holds.

One technical difference is worth noting. Row is an inline composable, whereas CardIconRow is an ordinary one, so it brings a recomposition scope of its own. That can change which parts are recomposed when the state changes, but not what is drawn. The slot lambda captures the values it reads and receives new ones when the card recomposes. CardIconRow itself remembers nothing, so no state can be lost there. I see no reason to make it inline for three small cards.

A test should pin down that nothing visible moves. Screenshot comparisons of the three cards would cover it best, with the recording card included because it is the one without row padding. A Compose UI test could also check that the icons still expose no content description, and that the receiver title still fills the width up to the buttons. Whether this project already has screenshot tests still has to be checked. If it has none, comparing previews of the three cards by eye is probably enough for a cleanup of this size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -230,6 +231,30 @@
 }
 
 /**
+ * The shared opening of the icon cards: a vertically centred row that starts with `icon`, followed
+ * by `content`. The icon is decorative, so it has no content description. `content` runs in the
+ * row's scope, which lets callers use weight(1f) on their children. No padding is built in, because
+ * RecordingCard already pads the Column around its row while the other cards pad the row itself.
+ */
+@Composable
+private fun CardIconRow(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        content()
+    }
+}
+
+/**
  * A minus / count / plus stepper. Each button has its own loading flag, so one can spin while the
  * other stays idle. Unlike ReceiverCard, the card itself takes no click.
  */
@@ -243,14 +268,10 @@
     BTCard(
         modifier = modifier,
         content = {
-            Row(
-                modifier = Modifier.padding(Spacing.contentPadding),
-                verticalAlignment = Alignment.CenterVertically
+            CardIconRow(
+                icon = R.drawable.ic_receiver,
+                modifier = Modifier.padding(Spacing.contentPadding)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_receiver),
-                    contentDescription = null
-                )
                 // weight(1f) lets the title take the spare width, pushing the buttons and the
                 // count to the right edge.
                 BodyText(
@@ -304,11 +325,7 @@
         modifier = modifier,
         content = {
             Column(modifier = Modifier.padding(Spacing.contentPadding)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_recording),
-                        contentDescription = null
-                    )
+                CardIconRow(icon = R.drawable.ic_recording) {
                     BodyText(
                         text = stringResource(R.string.all_in_one_tv_details_recording_package_title),
                         color = colorResource(R.color.dim_gray),
@@ -391,14 +408,10 @@
     BTCard(
         modifier = modifier,
         content = {
-            Row(
-                modifier = Modifier.padding(Spacing.contentPadding),
-                verticalAlignment = Alignment.CenterVertically
+            CardIconRow(
+                icon = R.drawable.ic_subscription,
+                modifier = Modifier.padding(Spacing.contentPadding)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_subscription),
-                    contentDescription = null
-                )
                 Column(
                     modifier = Modifier
                         .padding(start = Spacing.iconSpacing)
